Long comments make the plan list hard to scan, because every row always prints its whole comment. There is also no way to mark which plan the user is reading. The adapter already keeps a selected position and declares a listener interface, but neither does anything.

Wanted behaviour:
- Every row shows only the start of its comment, ending in an ellipsis.
- The selected row shows its full comment and gets a light tint.
- Tapping the selected row again clears the selection.
- The hosting screen can be told which row was tapped.

Right now `getView` fills three text views for every row. The number comes from the position, the plan gets a 方案 line in front, and the comment gets a 点评 line in front. Nothing limits how tall a comment can grow, so a long comment stretches its row and pushes the other plans off the screen. The `clickitem` field starts at -1 and has a setter, but `getView` never reads it. `setClickitem` only stores the value and does not refresh anything, so even if `getView` read it, the list would not redraw. `ItemListener` is declared but nobody can register one. The selection idea is half built, and this change finishes it.

The approach is to make `clickitem` drive the row's look.
- When the position equals `clickitem`, the comment gets an unlimited line count and no ellipsis, and the row gets a translucent tint.
- Every other row is capped at a fixed number of comment lines, ending in `TextUtils.TruncateAt.END`, with a transparent background.
- Both branches set every property explicitly. A recycled view that was the expanded row must not carry its expansion or tint into a collapsed position, and the reverse must also hold.

This follows the same reasoning the existing code uses when it clears the plan and comment text for null values.

The cap counts the 点评 prefix line, because that prefix is part of the comment text. With a cap of 3, a collapsed row shows the prefix plus two lines of comment. I keep the cap and the highlight colour as private static constants near the fields, so they are easy to tune. `Color.parseColor` runs once at class load, and that needs the `android.graphics.Color` import. `TextUtils` needs its own import too.

For driving the selection, the code suggests two routes. One is to hang an `OnClickListener` on each row inside `getView` and handle taps in the adapter. That would probably swallow clicks a `ListView` item-click listener in the hosting fragment depends on, so I avoid it.

Instead the adapter exposes the state and lets the host feed taps in:
- `setClickitem` now checks the range. Anything below 0 or at or beyond `heroMCBeanList.size()` becomes -1.
- It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the list redraws.
- A new `toggleClickitem(position)` either selects the position or, when it is already selected, clears the selection. It then reports the tapped position through a listener registered with `setItemListener`, reusing the existing `ItemListener` interface.
- `getClickitem` lets the host read the current selection back, for example to restore it.

Callers stay compatible. The fragment builds the adapter with `new HeroMCAdapter(getActivity(), heroMCBeanlist)`, and that constructor is untouched. `setClickitem` keeps its signature. If a caller already calls `notifyDataSetChanged` after setting it, the second refresh is harmless. The range check can only change a stored value that nothing has ever read, so no current result shifts.

The one thing callers would notice is the default look: comments are now collapsed in every row until one is selected. That is the point of the task. Setting the unselected background to `Color.TRANSPARENT` would overwrite any background the `hero_mc_item` root declares. The root probably has none, but that still has to be checked in the layout.

Edge cases:
- If the list shrinks after a selection, a stale `clickitem` above the new size matches no position, so no row expands. The next call to `setClickitem` or `toggleClickitem` normalises it.
- Passing -1 to `setClickitem` clears the selection, as it always meant.
- A null comment still produces an empty text, and the line cap has no effect on it.
- The listener is optional. Without it, `toggleClickitem` still updates the selection.

Example: three beans, and bean 1 has a comment of five lines.
- Today, all three rows print everything, and row 1 shows six lines under the number "2".
- Under the new lines, with no selection, row 1 shows 点评 and two comment lines, the last one ending in an ellipsis.
- After `toggleClickitem(1)`, `clickitem` is 1, the list redraws, row 1 shows all six lines on the tint, and the listener receives 1.
- A second `toggleClickitem(1)` sets `clickitem` back to -1 and collapses the row again. The listener receives 1 again, because it reports taps rather than the selection.
- `setClickitem(7)` on this three-item list ends with `clickitem` at -1.

A test should pin down:
- The range clamping in `setClickitem`.
- That `toggleClickitem` alternates between the position and -1.
- That the listener gets the tapped position both times.
- That a view recycled from the selected row into another position comes back collapsed with a transparent background.

@@ -1,11 +1,14 @@
 /*
  * Lists numbered plans with comments in hero_mc_item rows. Each row shows its one-based position,
  * the bean's plan prefixed with 方案, and its comment prefixed with 点评, each prefix on its own line.
- * Only text views are filled, so no image loading is involved.
+ * Comments are cut to a few lines except in the selected row, which is shown in full and tinted.
+ * Only text views and the row background are set, so no image loading is involved.
  */
 package com.evvenix.yys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
     private Context context;
     private List<HeroMCListBean.HeroMCBean> heroMCBeanList = new ArrayList<>();
     private int clickitem = -1;
+    private ItemListener itemListener;
+    // Unselected rows show at most this many comment lines (the 点评 line included), then an ellipsis.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#1AFF9800");
 
     public HeroMCAdapter(Context context, List<HeroMCListBean.HeroMCBean> heroMCBeanList) {
         // The list is stored by reference, and a null list makes getCount throw.
@@ -34,7 +41,32 @@
     }
 
     public void setClickitem(int clickitem) {
+        // Anything outside the list clears the selection, so no row stays expanded by mistake.
+        if (clickitem < 0 || clickitem >= heroMCBeanList.size()) {
+            clickitem = -1;
+        }
+        if (this.clickitem == clickitem) {
+            return;
+        }
         this.clickitem = clickitem;
+        notifyDataSetChanged();
+    }
+
+    public int getClickitem() {
+        return clickitem;
+    }
+
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    // Selects the row at position, or clears the selection when it is already selected, then
+    // reports the tapped position to the listener.
+    public void toggleClickitem(int position) {
+        setClickitem(position == clickitem ? -1 : position);
+        if (itemListener != null) {
+            itemListener.itemListener(position);
+        }
     }
 
     public Object getItem(int position) {
@@ -74,6 +106,18 @@
         // Numbering comes from the position, not the bean, so position 0 shows "1" and the numbers
         // always match list order.
         holder.number.setText(String.valueOf(position+1));
+        // Only the selected row shows its whole comment; every row sets both states so recycled
+        // views never keep the look of the row they showed before.
+        boolean selected = position == clickitem;
+        if (selected) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
     public class viewHolder {
